The show and hide rules for the two tags in ListAdFunctionBar are spelled out several times over. setTag1 and setChannelName each clear and hide a tag in their own lines. setChannelName sets the same margin in both of its branches and hides the channel tag twice when neither tag shows. The margin method looks general but only ever serves the first tag. Please state each rule once, so that a later change to how a tag is hidden or spaced cannot miss a copy. What users see for every item, and all public and protected methods, must stay as they are.

The tag area of ListAdFunctionBar has two tags, and each has a wrapper and a text view. Between them they need very few operations: show a tag, clear and hide it, hide it while leaving its text alone, and keep a gap to the right of the first one. The present code performs these operations correctly, but it writes most of them out wherever they are needed, so the rules have to be pieced together from several methods.

The clearest repetition is clearing. When bindTag1 returns false, setTag1 empties tag1Text and sets tag1Wrapper to GONE. When the channel name is empty, setChannelName does the same to tag3Text and tag3Wrapper. The reason is the same in both places: a recycled view must not keep text from the previous item. Yet only the comment in setTag1 says so, and nothing ties the two pairs of lines together.

The second repetition is inside setChannelName. Both branches call applyRightMargin(tag1Wrapper), so the margin does not depend on the channel name at all. A comment has to warn that the margin belongs to tag1's wrapper and not to tag3's, which is a sign that the call sits in a misleading place. The parameter adds to the confusion: applyRightMargin accepts any View, but all three calls pass tag1Wrapper.

The third is a redundant step. In the empty branch tag3Wrapper is set to GONE, and then, if tag1Shown is false, hideTagViews sets both wrappers to GONE, tag3Wrapper included. The only useful work that call can do at that point is to hide tag1Wrapper. Someone reading the branch has to open hideTagViews to find that out.

I want two small private methods for hiding. hideTag takes a wrapper and sets it to GONE, skipping a null wrapper as hideTagViews and hideTag3 do today. clearTag empties the text view and then calls hideTag. With those in place, setTag1 and setChannelName both say clearTag where they mean it, while hideTags and hideTag3 use hideTag.

The difference between the two matters, and I want to keep it. hideTag3 changes only the visibility today and leaves the text in tag3Text. If it also cleared the text, anything that reads the channel name back from that view afterwards would get a different answer. So hideTag3 must go through hideTag and never through clearTag, and a comment on clearTag's neighbour should say that the text is kept.

For the margin I drop the parameter and name the method after the one tag it serves, applyTag1RightMargin. setChannelName then calls it once, after the branches. I considered going further and setting the margin a single time in bindViews, since the value is always the dp10 dimension. That would run the LinearLayout.LayoutParams cast during construction for every layout a subclass supplies, even one whose tags are never bound, and it would change the spacing before any binding. That is a behaviour change for a small saving, so the margin stays where binding happens.

I also considered removing tag1Shown and asking tag1Wrapper for its visibility instead. The two are not equivalent. Before setTag1 has run, tag1Shown is false whatever visibility the layout gives the wrapper, and an empty channel name then hides the first tag. Reading the visibility would leave a wrapper that starts out visible on screen. The field therefore stays, but setTag1 can assign it straight from bindTag1 rather than setting true and false in separate branches. If bindTag1 throws, the field keeps its previous value, as it does now.

Take an item whose first tag shows and whose channel name is "Sports". Today tag1Shown becomes true, tag1Wrapper becomes VISIBLE with the dp10 margin, tag3Wrapper becomes VISIBLE, the margin is written again, and tag3Text reads "Sports". With the new lines the field, both visibilities, the text and the margin end up identical. The one difference is that setChannelName writes the margin after the text instead of before it. Both happen in the same call, ahead of the next layout pass, so the order has no visible effect.

Now take an item whose first tag does not show and whose channel name is "". Today setTag1 leaves tag1Shown false, tag1Text empty and tag1Wrapper GONE; setChannelName then empties tag3Text, sets tag3Wrapper to GONE, writes the margin, and sets both wrappers to GONE again. Under the new lines clearTag handles tag3, hideTag(tag1Wrapper) covers the first tag, and the margin is written last. Both tags are hidden and both texts are empty, exactly as before, with tag3Wrapper set to GONE once rather than twice.

A mixed order is worth checking too. Suppose the first tag shows, hideTags is called, and then the channel name arrives as null. tag1Shown is still true, so today's code does not touch tag1Wrapper's visibility and it stays GONE. The new branch has the same condition, so the result is the same. I do not want hideTags to reset tag1Shown as a side effect of tidying, because that would give the field a second meaning.

Null wrappers need the same care. A layout without the first tag leaves tag1Wrapper null; setTag1 returns before binding, and applyTag1RightMargin and hideTag both skip the null, so an empty channel name still works in such a layout. The text views are dereferenced without a check in both setters today, and clearTag does the same once it has been called from them. I leave that alone, since this work is about stating rules once and not about accepting new layouts.

Nothing outside the class should need to change. The binders cast the bar to ListAdFunctionBar and call bindAd, and ListAdBottomFunctionBar overrides bindViews, bindAd, setTime and setCommentOrLiveCount. Everything I rename or drop is private, so neither can depend on it. Once setChannelName no longer needs hideTagViews, hideTags is its only remaining purpose, so its two steps can live directly in hideTags. The comment at the top of the file says that an empty name may hide the whole tag area; I would reword it to say that the first tag is hidden as well, which is what tag1Shown decides.

A test should pin the end state and not the calls. With a FeedListView stub whose bindTag1 returns a chosen value, I would check the four combinations of first tag shown or not and channel name "Sports" or empty, looking at both visibilities and both texts. Three more cases protect the subtle parts: an empty name before setTag1 has ever run hides the first tag, hideTag3 after "Sports" leaves the text in place, and rebinding from a shown first tag to a hidden one leaves tag1Text empty. Checking that tag1Wrapper's right margin equals dp10 after setChannelName, for both kinds of name, covers the call that moves out of the branches.

@@ -1,8 +1,8 @@
 /*
  * Fills the function row under a list ad: a first tag whose content the FeedListView decides, a
  * channel-name tag, the ad's action button and a dislike icon. setTag1 records whether the first
- * tag shows. setChannelName reads that record to decide whether to hide the whole tag area when
- * the channel name is empty, so setTag1 is expected to run first for each item. Several interface
+ * tag shows. setChannelName reads that record to decide whether an empty channel name hides the
+ * first tag as well, so setTag1 is expected to run first for each item. Several interface
  * methods are empty or return fixed values, and subclasses can swap both the layout and the view
  * lookup.
  */
@@ -95,16 +95,13 @@
         if (tag1Wrapper == null) {
             return;
         }
-        // bindTag1 fills the icon and text and reports whether the tag should show. When it should
-        // not, the text is cleared so a recycled view shows nothing stale.
-        if (parent.bindTag1(tag1Icon, tag1Text)) {
-            tag1Shown = true;
+        // bindTag1 fills the icon and text and reports whether the tag should show.
+        tag1Shown = parent.bindTag1(tag1Icon, tag1Text);
+        if (tag1Shown) {
             tag1Wrapper.setVisibility(VISIBLE);
-            applyRightMargin(tag1Wrapper);
+            applyTag1RightMargin();
         } else {
-            tag1Shown = false;
-            tag1Text.setText("");
-            tag1Wrapper.setVisibility(GONE);
+            clearTag(tag1Wrapper, tag1Text);
         }
     }
 
@@ -123,19 +120,17 @@
         }
         // Example: "Sports" shows tag3 with that text, while null or "" clears and hides it; if
         // tag1 is not shown either, both tags end up hidden.
-        if (!StringUtils.isEmpty((CharSequence) channelName)) {
+        if (StringUtils.isEmpty((CharSequence) channelName)) {
+            clearTag(tag3Wrapper, tag3Text);
+            if (!tag1Shown) {
+                hideTag(tag1Wrapper);
+            }
+        } else {
             tag3Wrapper.setVisibility(VISIBLE);
-            // Both branches set the right margin on tag1's wrapper, not on tag3's.
-            applyRightMargin(tag1Wrapper);
             tag3Text.setText(channelName);
-        } else {
-            tag3Text.setText("");
-            tag3Wrapper.setVisibility(GONE);
-            applyRightMargin(tag1Wrapper);
-            if (!tag1Shown) {
-                hideTagViews();
-            }
-        }
+        }
+        // The gap after tag1 does not depend on the channel name.
+        applyTag1RightMargin();
     }
 
     public String getChannelName() {
@@ -143,12 +138,16 @@
         return tag3Text != null && tag3Text.getText() != null ? tag3Text.getText().toString() : "";
     }
 
-    private void applyRightMargin(View view) {
-        if (view == null)
+    /**
+     * Sets the gap to the right of tag1; does nothing when the layout has no tag1 wrapper.
+     */
+    private void applyTag1RightMargin() {
+        if (tag1Wrapper == null) {
             return;
-        // The cast requires the view's parent to give it LinearLayout params. The margin comes
+        }
+        // The cast requires the wrapper's parent to give it LinearLayout params. The margin comes
         // from the dp10 dimension and takes effect on the next layout pass.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag1Wrapper.getLayoutParams();
         params.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp10);
     }
 
@@ -159,7 +158,8 @@
 
     @Override
     public void hideTags() {
-        hideTagViews();
+        hideTag(tag1Wrapper);
+        hideTag(tag3Wrapper);
     }
 
     @Override
@@ -176,18 +176,24 @@
         return dislikeIcon;
     }
 
-    private void hideTagViews() {
-        if (tag1Wrapper != null) {
-            tag1Wrapper.setVisibility(GONE);
-        }
-        if (tag3Wrapper != null) {
-            tag3Wrapper.setVisibility(GONE);
-        }
-    }
-
     public void hideTag3() {
-        if (tag3Wrapper != null) {
-            tag3Wrapper.setVisibility(GONE);
+        hideTag(tag3Wrapper);
+    }
+
+    /**
+     * Empties a tag's text and hides the tag, so a recycled view shows nothing stale.
+     */
+    private void clearTag(View wrapper, TextView text) {
+        text.setText("");
+        hideTag(wrapper);
+    }
+
+    /**
+     * Hides a tag but keeps its text; a wrapper missing from the layout is skipped.
+     */
+    private void hideTag(View wrapper) {
+        if (wrapper != null) {
+            wrapper.setVisibility(GONE);
         }
     }
 
